The rules test pins single literal values, but it never checks that the rules agree with themselves. Nothing shows that a plain block classifies the same wherever it stands, or the same with and without a world. Drops are only checked through the state-only classification. Tonnage grouping is checked only in the thousands, not the millions. The payload test skips the exact clamping edges, integer extremes, negative bytes, empty arrays and re-encoding stability. The NBT test leaves several missing-key and wrong-type fallbacks unexamined. These agreements need pinning before the press logic relies on them.

The test class checks the fixed rules through static entry points. It uses CrushMaterial.of in two forms, CrushMaterial.drops, PressBlockEntity.tonsText, BodyStatePayload.quantize and its CODEC, and the Nbt readers. Each assertion except the payload round trip compares one call with one literal. That catches a changed constant, but it says nothing about whether two paths that should agree still do. Those agreements are what the rest of the program probably leans on.

The clearest gap is in classification. The private helper of(String) always classifies at one fixed spot, x 5000, y 64, z 0, in the host world. Within the classification test, the only use of the single-argument CrushMaterial.of is for moving_piston. So nothing shows that stone classifies the same at another position, or that the world-aware form and the state-only form give the same result for an ordinary block. If a change made the world form read something position-dependent by mistake, every current assertion would still pass, because they all use the same position.

I want a position overload of the private helper, of(String, class_2338). The existing of(String) will delegate to it at the same coordinates, so every existing call keeps its meaning. Comparing classifications field by field in every case would be noisy. Instead I box every field the tests already read into one list: kind, forceScale, strength, shards, honey and breaksPress. One assertEquals then compares two classifications and prints all six side by side when they differ. The fields are the ones already accessed on CrushMaterial, so nothing new is assumed about the class.

The blocks to sweep are the ones the first test already classifies, minus air and the press itself. Those are refused and carry no real rules. For each block, the fingerprint at (5000, 64, 0) must equal the fingerprint at (5000, 64, 32), at (5032, 100, -32), and from the state-only form. The new positions keep x at 5000 or beyond, so they stay clear of the other tests' builds, as the existing helper comment requires. For stone, the current helper gives kind with strength 90e6. Under the new test the same numbers must come back from all four calls. Passing the block name as the assertion message tells me which block broke. TNT is the one block where the world form might legitimately differ, since it probably has world-dependent behaviour. I include it anyway, because the first test expects Kind.TNT from the world form, and a quiet divergence there is exactly what I want to surface.

Drops have the same blind spot. The drops helper builds its material with the single-argument form, while the press probably classifies with the world form before dropping. I add a sibling helper that classifies at a given position and then calls CrushMaterial.drops with that material. A new test then checks that the six blocks whose drops are already pinned give identical lists either way, at two positions. I keep TNT and the refused blocks out of this sweep. Their drops are not pinned anywhere, and asking for them could throw for reasons unrelated to the rule being tested. For diamond_block, both paths must give the list holding "9 minecraft:diamond".

The tonnage test checks rounding up, 9.96 to "10.0", and one grouped value, 12345.6 to "12\u00a0346". It never checks rounding down or a second group separator. I add 9.94f, whose float value is just under 9.94, so it must read "9.9". I add 12345.4f, which rounds down to "12\u00a0345". I add 1234567f, which is exactly representable and must split into "1\u00a0234\u00a0567" if the thousands are grouped the way the comment says. I extend the comment to cover the new cases.

For quantize, the test comment states the scale: 256 per unit, clamped to the short range. That scale fixes several exact edges, so I can pin them without guessing. Zero stays 0. The value -1.5 mirrors 1.5 and gives -384. 1/256 gives 1. 127.99609375 is 32767/256, the last input that fits, so it gives Short.MAX_VALUE without clamping. 128 would give 32768, one past the maximum, so it clamps to the same value. -128 gives exactly -32768, which is Short.MIN_VALUE with no clamping needed. All of these inputs are exact in float, so rounding mode cannot change the outcome.

The round-trip part of the payload test does the encoding and decoding inline and then compares fields. A second payload test would have to copy that block, so I move it into three small helpers. One encodes and decodes through a fresh buffer, exactly as the test does now. One returns the encoded bytes through the same toByteArray call the test already uses. One asserts the seven scalars as two lists and the two short arrays with assertArrayEquals. The explanatory comment about boxing and array identity moves with that helper. After this, the existing test reads as construct, round-trip, compare, and it checks no less than before.

I also add a byte-stability check to the existing test: encoding the decoded payload must give exactly the bytes of the original. That is stronger than field equality. It would catch an encoder that writes something the decoder ignores, or one whose output depends on anything besides the fields.

The new payload test covers the extremes. The id is Integer.MAX_VALUE, ox is Integer.MIN_VALUE, oy is -1, and oz is 0. The flags byte is -1, perAxis is 0 and cellsPerBlock is 127. The pos array holds Short.MIN_VALUE, Short.MAX_VALUE and 0, and rest is empty. All of it must survive the round trip and re-encode to the same bytes. The existing payload pairs perAxis 2 with arrays of length 3. So the codec probably writes array lengths on its own rather than deriving them from perAxis, and a perAxis of 0 beside a three-element array should be accepted as well. That still has to be checked when the test runs. If it fails, it has found a coupling the current test cannot see.

The NBT test leaves several combinations unexamined. A missing key is checked only for getIntOr. I add missing-key checks for getBooleanOr with both defaults, getStringOr, getLongArray and getIntArray, so every reader shows it falls back on absence. For the wrong type, the test shows a float truncating through getIntOr, but not what happens to a tag that is not numeric at all. The string "true" and the int array {1, 2} are not numbers, so getIntOr must return the default 9 for each. The same string key read as a string must return "true". Today only the float key is read through getStringOr. Finally, getIntArray on the float key must come back empty, mirroring the existing long-array read of the int array.

I deliberately leave out a boolean read of the float tag. Whether 2.75 counts as true, or falls back to the default, depends on how the reader treats numeric tags. The visible lines do not settle it, and pinning a guess would be wrong.

The header comment gets one more sentence and a wider last clause. The tests now compare two paths with each other as well as results with literals, and the header should say so. Nothing existing is removed or loosened. Every earlier assertion still runs with the same inputs, through the same helper positions, and with the same expected values.

@@ -3,7 +3,10 @@
  * CrushMaterial classifies a block's default state, which items a crushed block yields, and how
  * PressBlockEntity formats a tonnage. It also covers how BodyStatePayload clamps and round-trips
  * its values, and how the Nbt readers fall back when a key is absent or holds another tag type.
- * Each test calls these static entry points directly and compares the results with literal values.
+ * It also checks that classification and drops do not depend on where a block stands or on which
+ * form of CrushMaterial.of built the material, and that a decoded payload encodes back to the same
+ * bytes. Each test calls these static entry points directly and compares the results with literal
+ * values or, where a rule says two paths must agree, with each other.
  */
 package garvetia;
 
@@ -31,8 +34,21 @@
      * CrushMaterial.of used further down takes the state alone.
      */
     private static CrushMaterial of(String block) {
+        return of(block, new class_2338(5000, 64, 0));
+    }
+
+    /** Classifies the named block's default state as if it stood at the given host-world position. */
+    private static CrushMaterial of(String block, class_2338 pos) {
         class_2680 s = Host.block(block).method_9564();
-        return CrushMaterial.of(s, Hosted.HOST.world, new class_2338(5000, 64, 0));
+        return CrushMaterial.of(s, Hosted.HOST.world, pos);
+    }
+
+    /**
+     * Boxes every field a classification carries into one list, so two classifications compare
+     * with a single assertEquals and a mismatch prints all of them side by side.
+     */
+    private static List<Object> fingerprint(CrushMaterial m) {
+        return List.of(m.kind, m.forceScale, m.strength, m.shards, m.honey, m.breaksPress);
     }
 
     @Test
@@ -55,6 +71,23 @@
         assertEquals(CrushMaterial.Kind.BRITTLE, CrushMaterial.of(Host.block("moving_piston").method_9564()).kind);
     }
 
+    /** The blocks classified above, minus the refused ones, which carry no real rules. */
+    private static final List<String> SOLID = List.of("tnt", "iron_block", "white_wool", "hay_block",
+            "slime_block", "honey_block", "diamond_block", "obsidian", "glass", "stone");
+
+    @Test
+    void classificationDoesNotDependOnWhereTheBlockStands() {
+        // Every position lies at x 5000 or beyond, clear of the other tests' builds. A plain block
+        // state carries its rules itself, so moving it, or leaving out the world and position
+        // entirely, must give the same kind and the same numbers.
+        for (String block : SOLID) {
+            List<Object> here = fingerprint(of(block));
+            assertEquals(here, fingerprint(of(block, new class_2338(5000, 64, 32))), block);
+            assertEquals(here, fingerprint(of(block, new class_2338(5032, 100, -32))), block);
+            assertEquals(here, fingerprint(CrushMaterial.of(Host.block(block).method_9564())), block);
+        }
+    }
+
     /**
      * Turns each drop into its stack string of count and item id, so a whole list compares with
      * List.of. An empty list means the block yields nothing.
@@ -62,6 +95,12 @@
     private static List<String> drops(String block) {
         class_2680 s = Host.block(block).method_9564();
         return CrushMaterial.drops(s, CrushMaterial.of(s)).stream().map(class_1799::toString).toList();
+    }
+
+    /** The same stack strings, but with the material classified at a host-world position. */
+    private static List<String> dropsAt(String block, class_2338 pos) {
+        class_2680 s = Host.block(block).method_9564();
+        return CrushMaterial.drops(s, of(block, pos)).stream().map(class_1799::toString).toList();
     }
 
     @Test
@@ -77,13 +116,27 @@
     }
 
     @Test
+    void dropsAgreeAcrossClassificationForms() {
+        // The blocks whose drops are pinned above must yield the same stacks whether the material
+        // came from the state alone or from the world form, at either position.
+        for (String block : List.of("diamond_block", "stone", "glass", "obsidian", "iron_block", "wet_sponge")) {
+            assertEquals(drops(block), dropsAt(block, new class_2338(5000, 64, 0)), block);
+            assertEquals(drops(block), dropsAt(block, new class_2338(5032, 100, -32)), block);
+        }
+    }
+
+    @Test
     void tonsAreShownWithOneDecimalOrGrouped() {
         // One decimal is kept with rounding, so 9.96 becomes 10.0. A value in the thousands, such
         // as 12345.6, rounds to the whole 12346 and splits off its thousands with a non-breaking
-        // space (U+00A0).
+        // space (U+00A0). Rounding also goes down, so 9.94 becomes 9.9 and 12345.4 becomes 12345,
+        // and every further group of three gets its own separator, as in 1 234 567.
         assertEquals("9.5", PressBlockEntity.tonsText(9.5f));
         assertEquals("10.0", PressBlockEntity.tonsText(9.96f));
+        assertEquals("9.9", PressBlockEntity.tonsText(9.94f));
         assertEquals("12\u00a0346", PressBlockEntity.tonsText(12345.6f));
+        assertEquals("12\u00a0345", PressBlockEntity.tonsText(12345.4f));
+        assertEquals("1\u00a0234\u00a0567", PressBlockEntity.tonsText(1234567f));
     }
 
     @Test
@@ -94,16 +147,54 @@
         assertEquals(384, BodyStatePayload.quantize(1.5f));
         assertEquals(Short.MAX_VALUE, BodyStatePayload.quantize(200f));
         assertEquals(Short.MIN_VALUE, BodyStatePayload.quantize(-200f));
+        // The scale also fixes the exact edges: 0 stays 0, -1.5 mirrors 1.5 and 1/256 is one step.
+        // 127.99609375 is 32767/256, the last value that fits, while 128 gives 32768, one past
+        // Short.MAX_VALUE, and clamps. -128 gives exactly Short.MIN_VALUE without clamping.
+        assertEquals(0, BodyStatePayload.quantize(0f));
+        assertEquals(-384, BodyStatePayload.quantize(-1.5f));
+        assertEquals(1, BodyStatePayload.quantize(1f / 256));
+        assertEquals(Short.MAX_VALUE, BodyStatePayload.quantize(127.99609375f));
+        assertEquals(Short.MAX_VALUE, BodyStatePayload.quantize(128f));
+        assertEquals(Short.MIN_VALUE, BodyStatePayload.quantize(-128f));
         // A negative ox and an oz of 1 << 20 (1048576) put values outside the short range through
         // the codec.
         BodyStatePayload p = new BodyStatePayload(300, -5, 70, 1 << 20, (byte) 3, (byte) 2, (byte) 8,
                 new short[] {1, -2, 3}, new short[] {-4, 5, 6});
+        BodyStatePayload q = roundTrip(p);
+        assertSamePayload(p, q);
+        // The decoded payload encodes back to exactly the bytes it came from.
+        assertArrayEquals(bytes(p), bytes(q));
+    }
+
+    @Test
+    void thePayloadKeepsExtremesAndEncodesStably() {
+        // Integer and short extremes, a negative byte, a zero perAxis and an empty array all have
+        // to survive the codec unchanged and re-encode to the same bytes.
+        BodyStatePayload p = new BodyStatePayload(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0,
+                (byte) -1, (byte) 0, (byte) 127, new short[] {Short.MIN_VALUE, Short.MAX_VALUE, 0},
+                new short[] {});
+        BodyStatePayload q = roundTrip(p);
+        assertSamePayload(p, q);
+        assertArrayEquals(bytes(p), bytes(q));
+    }
+
+    /** Encodes the payload, decodes the bytes in a fresh buffer and returns what came back. */
+    private static BodyStatePayload roundTrip(BodyStatePayload p) {
+        return BodyStatePayload.CODEC.decode(new class_9129(bytes(p)));
+    }
+
+    /** The bytes the codec writes for the payload. */
+    private static byte[] bytes(BodyStatePayload p) {
         class_9129 buf = new class_9129();
         BodyStatePayload.CODEC.encode(buf, p);
-        BodyStatePayload q = BodyStatePayload.CODEC.decode(new class_9129(buf.toByteArray()));
-        // The seven scalar fields are boxed into two lists so that one assertion compares them
-        // all. The short arrays need assertArrayEquals, because equals on arrays compares
-        // identity.
+        return buf.toByteArray();
+    }
+
+    /**
+     * The seven scalar fields are boxed into two lists so that one assertion compares them all.
+     * The short arrays need assertArrayEquals, because equals on arrays compares identity.
+     */
+    private static void assertSamePayload(BodyStatePayload p, BodyStatePayload q) {
         assertEquals(List.of(p.id(), p.ox(), p.oy(), p.oz(), p.flags(), p.perAxis(), p.cellsPerBlock()),
                 List.of(q.id(), q.ox(), q.oy(), q.oz(), q.flags(), q.perAxis(), q.cellsPerBlock()));
         assertArrayEquals(p.pos(), q.pos());
@@ -130,5 +221,18 @@
         assertArrayEquals(new int[] {1, 2}, Nbt.getIntArray(nbt, "I").orElseThrow());
         // A float tag read as a string also falls back to the default.
         assertEquals("x", Nbt.getStringOr(nbt, "F", "x"));
+        // A missing key gives the default on every reader, whatever the default is.
+        assertTrue(Nbt.getBooleanOr(nbt, "missing", true));
+        assertFalse(Nbt.getBooleanOr(nbt, "missing", false));
+        assertEquals("x", Nbt.getStringOr(nbt, "missing", "x"));
+        assertTrue(Nbt.getLongArray(nbt, "missing").isEmpty());
+        assertTrue(Nbt.getIntArray(nbt, "missing").isEmpty());
+        // The string and the int array are not numeric, so an int read of either falls back,
+        // while a string read of the string tag returns its text.
+        assertEquals(9, Nbt.getIntOr(nbt, "S", 9));
+        assertEquals(9, Nbt.getIntOr(nbt, "I", 9));
+        assertEquals("true", Nbt.getStringOr(nbt, "S", "x"));
+        // An int-array read of the float tag comes back empty, like the long-array read of "I".
+        assertTrue(Nbt.getIntArray(nbt, "F").isEmpty());
     }
 }
